Device information read from the XML configuration loses its order. Functions and keys sit in plain hash maps, so looking a key up across all functions returns whichever match the map yields first, and the result can differ with nothing more than a different set of names. Callers also cannot ask which functions a device defines or which keys a function holds. And a copied device info still shares its per-function key maps with the original, so adding a key to one changes the other.

Wanted:
- Functions and keys keep the order in which they were added.
- The cross-function lookup returns the match from the earliest function.
- Callers can list the function names and the key names of a given function, using getFunctionNames() and getKeyNames(function), in that order.
- A copy is fully independent of its source.

The class keeps a device name and a two-level structure: m_FunctionList maps a function name to a per-function map of key name to string value. Both levels are created as plain HashMap instances, the outer one lazily in addKeyInfo and each inner one when a function is first seen. The parser builds one of these per device and calls addKeyInfo once for each key/value node it meets, so the data arrives in a meaningful document order. That order is thrown away the moment it is stored.

The most visible result is in getValue(String strKeyName). It turns the outer map's values into an array and returns the value from the first inner map that holds the key. The comment above that loop already says it: HashMap value order is unspecified, so when several functions hold the same key, which value wins is not defined. Take a device built with addKeyInfo("Open","Port","COM1") and then addKeyInfo("Print","Port","COM2"). Today getValue("Port") gives "COM1" or "COM2" depending on how "Open" and "Print" hash into the table. Renaming a function, or adding an unrelated one that triggers a resize, can flip the answer. That is no basis for configuration lookup.

The second gap is that there is no way to enumerate. A caller that wants to know which functions a device has, or which keys a function defines, has only isFunction and getValue. Both need the name up front. getKeyTable would give the map, but it is protected and returns the live outer map. Because getValue returns "" both for a missing key and for a key stored with an empty value (addKeyInfo rejects only a null value), a caller also cannot tell "absent" from "empty" without some way to list the keys.

The third problem is the copy constructor. It clones the outer HashMap, and its own comment admits that clone is shallow, so the inner key maps are shared. After new XMLDeviceInfo(src), calling copy.addKeyInfo("Open","Baud","9600") adds "Baud" to src's "Open" map too. Once key names can be listed, this sharing would show up directly: the source would start listing keys that were only ever added to the copy.

For ordering I will switch both levels to LinkedHashMap. It is the smallest change that fits the existing code. LinkedHashMap extends HashMap, so the protected field m_FunctionList keeps its declared type HashMap, and every existing cast such as (HashMap)this.m_FunctionList.get(strFunc) still works. A subclass that reads the field or getKeyTable still gets a HashMap. Insertion order in LinkedHashMap is the order in which a key is first put, and re-putting an existing key does not move it. So the outer order is the order in which functions first appear, and the inner order is the order in which keys first appear. That matches the first-value-wins rule addKeyInfo already applies.

I considered alternatives. A TreeMap would give a stable order, but an alphabetical one, which has nothing to do with the document and would make the cross-function lookup prefer "Close" over "Open" purely by spelling. A separate list of function names kept next to the HashMap would also work, but it duplicates state that must be kept in sync in addKeyInfo and the copy constructor. LinkedHashMap carries the order in the structure that is already there.

With that in place, getValue(String strKeyName) needs no new logic. values().toArray() on a LinkedHashMap returns the inner maps in insertion order, so the existing loop already returns the match from the earliest function. Only the comment changes: the one saying the winner is undefined becomes false and must say the earliest function wins. The short comment above the method gets the same clarification. In the example above, getValue("Port") now always returns "COM1".

In addKeyInfo I create the outer and inner maps as LinkedHashMap. I also move the registration of a new inner map into the branch that creates it. The trailing put only existed to register a fresh map, and its comment says that for an existing map it stores the same object again. That re-put is harmless for order, but registering at creation reads more plainly now that order matters. The first-value-wins check between them stays exactly as it is. The documentation comment of addKeyInfo gains a sentence stating that functions and keys keep the order of their first addition.

For enumeration I add two public methods: getFunctionNames(), and getKeyNames(String strFunc). Both return String arrays built from keySet().toArray(new String[0]). This matches the raw-typed, array-friendly style of the class, and the caller gets a fresh array that cannot alter the maps. getFunctionNames returns an empty array when nothing was added, in line with getValue returning "" rather than null. getKeyNames validates strFunc exactly as getValue(strFunc, strKeyName) does: null or empty throws XMLParserException with ERROR_PARAM. It returns an empty array when there are no maps or the function is unknown. For the example device, getFunctionNames() gives {"Open","Print"}, getKeyNames("Print") gives {"Port"}, and getKeyNames("Missing") gives an empty array.

One edge case is that addKeyInfo does not check strFunc, so a null or empty function name can become a map key. LinkedHashMap accepts a null key just as HashMap does, so getFunctionNames may contain a null or "" entry, in its insertion position. getKeyNames cannot be asked about such a function because it rejects those names, just as getValue(strFunc, strKeyName) cannot read them. I keep that consistent rather than loosening the validation. Keys inside a function are always non-empty strings, since addKeyInfo rejects empty key names.

For the copy constructor I rebuild both levels instead of cloning. The copy gets a new LinkedHashMap for the outer level. For each function, in the source's iteration order, it gets a new LinkedHashMap constructed from the source's inner map, which preserves that map's order too. This needs an Iterator import alongside LinkedHashMap. The copy is now independent: in the earlier example, src's "Open" map no longer gains "Baud". That is a behaviour change a caller could notice, but the only way to rely on the old behaviour was to depend on an aliasing side effect the code itself flagged as a caveat.

Building the copy from the source's iteration order also means that if a subclass ever assigned a plain HashMap to the protected field, the copy becomes ordered from that point on. The inner maps put there by addKeyInfo are never null, so constructing from them is safe. A subclass that stored a null inner map directly would probably now hit a NullPointerException, but nothing in the class does that. The ClassCastException for a non-XMLDeviceInfo argument and the ERROR_PARAM for a null argument are unchanged. The header comment and the constructor's documentation are updated to describe ordering, enumeration and the deep copy.

isFunction, getDeviceName, setDeviceName and getValue(strFunc, strKeyName) are untouched. Their behaviour does not depend on order. The parser's sequence of new XMLDeviceInfo(), setDeviceName and addKeyInfo compiles and behaves as before, except that the structure it builds now remembers the document order.

A test should pin down the following:
- Cross-function lookup: with "Port" added under "Open" and then "Print", getValue("Port") is "COM1". With the functions added in reverse order it is "COM2".
- Function order: getFunctionNames returns names in first-added order, even when a later addKeyInfo targets an earlier function.
- Key order: getKeyNames returns keys in first-added order, and a duplicate key neither moves nor changes its value.
- Empty and missing cases: getFunctionNames on a fresh instance and getKeyNames for an unknown function return empty arrays, and getKeyNames(null) and getKeyNames("") throw.
- Copy independence: after copying, adding keys or functions to either object leaves the other's listings and values unchanged, while the copy initially lists exactly what the source lists, in the same order.

@@ -1,11 +1,14 @@
 /*
  * Holds a device name and a two-level map from function name to a map of key name to string value.
  * addKeyInfo builds the maps on demand, and the getValue methods read them back, giving an empty
- * string instead of null when nothing matches.
+ * string instead of null when nothing matches. Both levels keep the order in which functions and
+ * keys were first added, and getFunctionNames and getKeyNames list them in that order.
  */
 package com.valvanix.uposcommon.util.XML;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 public class XMLDeviceInfo
   implements BaseXMLDeviceInfo
@@ -16,8 +19,9 @@
   public XMLDeviceInfo() {}
   
   /**
-   * The argument must be an XMLDeviceInfo, or the cast throws ClassCastException. HashMap.clone is
-   * shallow, so the per-function key maps stay shared with the source object.
+   * The argument must be an XMLDeviceInfo, or the cast throws ClassCastException. Both the function
+   * map and every per-function key map are copied in the source's iteration order, so later
+   * addKeyInfo calls on either object do not affect the other.
    */
   public XMLDeviceInfo(BaseXMLDeviceInfo xmlInfo)
     throws XMLParserException
@@ -28,11 +32,18 @@
     XMLDeviceInfo info = (XMLDeviceInfo)xmlInfo;
     this.m_strDeviceName = info.getDeviceName();
     if (info.getKeyTable() != null) {
-      this.m_FunctionList = ((HashMap)((HashMap)info.getKeyTable()).clone());
+      HashMap srcList = (HashMap)info.getKeyTable();
+      this.m_FunctionList = new LinkedHashMap();
+      Iterator it = srcList.keySet().iterator();
+      while (it.hasNext()) {
+        Object func = it.next();
+        this.m_FunctionList.put(func, new LinkedHashMap((HashMap)srcList.get(func)));
+      }
     }
   }
   
-  // Looks the key up in every function; the first match found is returned.
+  // Looks the key up in every function, in the order the functions were first added; the first
+  // match found is returned.
   public String getValue(String strKeyName)
     throws XMLParserException
   {
@@ -43,8 +54,8 @@
     if (this.m_FunctionList == null) {
       return strValue;
     }
-    // HashMap value order is unspecified, so when several functions hold the key, which value wins
-    // is not defined.
+    // The function map keeps insertion order, so when several functions hold the key, the value
+    // from the function added earliest wins.
     Object[] objArray = this.m_FunctionList.values().toArray();
     if (objArray == null) {
       return strValue;
@@ -104,6 +115,7 @@
   
   /**
    * strFunc is not checked, so a null or empty function name becomes an ordinary map key.
+   * Functions and keys keep the order in which they were first added.
    */
   public void addKeyInfo(String strFunc, String strKeyName, String strKeyValue)
     throws XMLParserException
@@ -115,20 +127,18 @@
       throw new XMLParserException(XMLParserConst.ERROR_PARAM);
     }
     if (this.m_FunctionList == null) {
-      this.m_FunctionList = new HashMap();
+      this.m_FunctionList = new LinkedHashMap();
     }
     HashMap keyhash = (HashMap)this.m_FunctionList.get(strFunc);
     if (keyhash == null) {
-      keyhash = new HashMap();
+      keyhash = new LinkedHashMap();
+      this.m_FunctionList.put(strFunc, keyhash);
     }
     // The first value stored for a key wins: after ("f","k","1") and then ("f","k","2"),
     // getValue("f","k") returns "1".
     if (keyhash.get(strKeyName) == null) {
       keyhash.put(strKeyName, strKeyValue);
     }
-    // This put is needed to register a newly created key map; for an existing map it stores the
-    // same object again.
-    this.m_FunctionList.put(strFunc, keyhash);
   }
   
   /**
@@ -137,6 +147,39 @@
   protected Object getKeyTable()
   {
     return this.m_FunctionList;
+  }
+  
+  /**
+   * Returns the function names in the order they were first added, as a new array. The array is
+   * empty when no key has been added yet. A null or empty function name accepted by addKeyInfo
+   * appears as such.
+   */
+  public String[] getFunctionNames()
+  {
+    if (this.m_FunctionList == null) {
+      return new String[0];
+    }
+    return (String[])this.m_FunctionList.keySet().toArray(new String[0]);
+  }
+  
+  /**
+   * Returns the key names of one function in the order they were first added, as a new array.
+   * The array is empty when there are no maps or the function is unknown.
+   */
+  public String[] getKeyNames(String strFunc)
+    throws XMLParserException
+  {
+    if ((strFunc == null) || (strFunc.equals(""))) {
+      throw new XMLParserException(XMLParserConst.ERROR_PARAM);
+    }
+    if (this.m_FunctionList == null) {
+      return new String[0];
+    }
+    HashMap KeyList = (HashMap)this.m_FunctionList.get(strFunc);
+    if (KeyList == null) {
+      return new String[0];
+    }
+    return (String[])KeyList.keySet().toArray(new String[0]);
   }
 
     @Override
